The data source cache key for a node depends on the order in which entries happen to sit inside the caller's Properties, and it ignores values that come only from the Properties defaults. Equal settings can therefore open separate pools, and different effective settings can share one. The key should reflect exactly the settings a caller passes, regardless of insertion order or where each value is stored.

The cache key is built from host, port, database and user. For each entry in `properties.keySet()` it then appends "_", the name, "=" and `properties.getProperty((String)key)`. Two weaknesses follow from using `keySet()`. First, a Hashtable's iteration order is not defined by its contents. It depends on capacity and, within a bucket, on insertion order. So two Properties objects holding the same pairs can produce different key strings. Each string then gets its own `PoolingDataSource` and its own pool for the same node and settings. Second, `keySet()` only sees entries stored directly in the object, not those inherited from a defaults Properties. `getProperty`, and very probably the driver behind the data source, do see the defaults. Two callers whose defaults differ, for example in a timeout, end up with the same key. The second caller silently gets the data source built with the first caller's settings.

Take host h1, port 5000, db d, user u. Properties {a=1, b=2} give "h1_5000_d_u__a=1_b=2" or "h1_5000_d_u__b=2_a=1", depending on how the table was filled. With the change it is always "h1_5000_d_u__a=1_b=2". A `new Properties(defaults)` with defaults {timeout=5} and its own {a=1} gives "h1_5000_d_u__a=1" today, which is the same as a caller without that default. With the change it gives "h1_5000_d_u__a=1_timeout=5".

`stringPropertyNames()` fixes both problems at once. It walks the defaults chain, and copying its result into a `TreeSet<String>` fixes the order. Sorting the existing `keySet()` would fix only the order and would still need the `(String)` cast. I prefer sorting to comparing whole Properties objects, because the map stays a plain string lookup under the same lock. The key lives only in this process's Hashtable, so changing its shape affects no stored data or protocol. The null case still yields "h1_5000_d_u" and the empty case still yields "h1_5000_d_u_", because the leading "_" is appended before the loop exactly as now.

One edge case is entries whose key or value is not a String. Today a non-String key throws ClassCastException out of `getNodeConnection`. A String key with a non-String value is appended as "name=null". `stringPropertyNames()` skips both kinds, so such entries no longer affect the key and no longer throw. They are not usable connection settings through `getProperty` anyway, so I accept that. The explanatory comment above the loop currently says every key must be a String because of the cast. That becomes false, so I rewrite it to describe sorting, defaults and skipped entries. The new code needs an import of `java.util.TreeSet`.

A test should build two Properties with the same pairs inserted in opposite orders and check that both calls return connections from the same data source. It should also use two Properties with different defaults and otherwise equal contents, and check that they get different data sources.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class NodesConnectionPool {
 	/**
@@ -79,18 +80,21 @@
 		sb.append(nodeServerInfo.getDbName());
 		sb.append("_");
 		sb.append(nodeServerInfo.getUser());
-		// Example: host h1, port 5000, db d, user u and properties {a=1} give "h1_5000_d_u__a=1".
-		// Empty properties give "h1_5000_d_u_" and null gives "h1_5000_d_u". The password is not
-		// part of the key, and every property key must be a String because of the cast below.
+		// Example: host h1, port 5000, db d, user u and properties {b=2, a=1} give
+		// "h1_5000_d_u__a=1_b=2". Empty properties give "h1_5000_d_u_" and null gives
+		// "h1_5000_d_u". The password is not part of the key. Names are sorted so that equal
+		// settings always give the same key whatever order they were put in, and names that
+		// come only from the defaults are included. Entries whose key or value is not a String
+		// are left out, as getProperty would not return them.
 		if (properties != null)
 		{
 			sb.append("_");
-			for(Object key : properties.keySet())
+			for(String name : new TreeSet<String>(properties.stringPropertyNames()))
 			{
 				sb.append("_");
-				sb.append(key);
+				sb.append(name);
 				sb.append("=");
-				sb.append(properties.getProperty((String)key));
+				sb.append(properties.getProperty(name));
 			}
 		}
 		return sb.toString();
